Teaser and offer rows are locked to a height of 64dp, and their text has no line limit or overflow handling. A long description or offer text is simply cut off at the row's edge, with no sign that more exists and no way to read it. Text longer than two lines should end in an ellipsis. Tapping it should show the whole text, with the row growing to fit, and tapping again should shorten it. Screen reader users need the same control. Shorter text should stay untappable, and 64dp should remain the smallest row height.

Both rows fix their height at 64dp and pad their content by 8dp, which probably leaves 48dp for text. The two Text calls pass only a string, a colour and a style. Nothing limits the number of lines and nothing asks for an ellipsis, so Compose falls back to clipping. The strings come from configuration and from the teaser model, so their length isn't something this code controls.

The cause is therefore two decisions that don't fit together: a hard height and unbounded text. A user with a large font setting meets the problem sooner, because fewer lines fit in the same space. The reader gets a sentence that stops, perhaps in the middle of a line, and the row offers nothing to reveal the rest.

The smallest remedy would be to let the rows grow freely. I don't want that as the resting state, because one wordy teaser could then push everything below it down the screen. Adding only an ellipsis has the opposite flaw: it admits that text is missing but still keeps it from the reader. A collapsed state that opens on request keeps the rows compact and makes all the text reachable.

I set the collapsed limit at two lines. That should fit in the 48dp for an ordinary body style, though the exact line height belongs to the theme and still has to be checked. The consequence is visible: if the theme's lines are small enough that three fit today, a three-line text now shows two lines and an ellipsis until it is tapped. I accept that for a limit that is easy to predict and doesn't depend on measuring the row.

The height has to become a minimum in both rows, otherwise expanding would only reveal more clipped text. With heightIn and a minimum of 64dp, a row with one short line or no content at all keeps its present height. The minimum also helps while collapsed: if large fonts make two lines taller than the available space, the row grows a little instead of cutting them.

The offer row needs one more adjustment. Its text slot uses fillMaxHeight, which is harmless inside a fixed 64dp row but would stretch to the parent's full height once the row is only bounded from below. I replace it with a minimum of 48dp on the slot, so a single line is still centred against the icon. The banner's slot has only a weight and needs no such change.

Both text slots are the same apart from their modifier, so the new behaviour belongs in one private composable, ExpandableTeaserText, which takes the text and a modifier. The caller supplies the weight, since that is only available inside the surrounding row's content. Writing the state handling twice would invite the two rows to drift apart. No public or internal signature changes, so code that places these rows keeps compiling.

Whether the text is tappable depends on what the layout reports. While collapsed, hasVisualOverflow says that something is hidden. While expanded, nothing is hidden any more, so I compare lineCount with the limit instead; otherwise the first expansion would switch off the very control needed to collapse again. I attach clickable only when the limit is exceeded, rather than attaching it disabled, because a disabled clickable is announced as such by accessibility services and short text should remain plain text.

Take a description that wraps to five lines, with a line height of 20dp for the sake of the sum. It needs 100dp, so today two full lines and at most part of a third survive in 48dp. Under the new code the collapsed text takes 40dp, the row stays at 64dp, and the second line ends in an ellipsis. After a tap the text takes its 100dp, and with padding above and below the row becomes 116dp. Another tap returns it to 64dp.

Now take a description of one line, 20dp tall. Today it sits in a 64dp row and ignores taps. Under the new code the layout reports no overflow, no click handling is attached, and the minimum height keeps the row at 64dp. If a caller makes the whole banner clickable through its modifier, a tap on this text still reaches that handler. A tap on overflowing text now goes to the toggle instead, which is the one interaction that changes.

The expanded flag lives in rememberSaveable keyed on the text, so it survives rotation and resets when a different teaser takes the same place. The overflow flag is only remembered, because the next layout works it out again. If an expanded text is restored on a wider screen where it fits in two lines, lineCount no longer exceeds the limit and the text stops reacting, which is right because there is nothing to collapse.

For screen readers a bare click isn't descriptive enough, and a click label would need new translated strings. Compose has dedicated expand and collapse semantics actions, so I expose whichever applies to the current state beside the click handler. They set the same flag as the tap, which keeps the two routes consistent. The comment saying that only the dismiss slot reacts to taps becomes false, so it needs rewording, as does the header's claim of a fixed height.

A few limits remain. A caller that imposes its own fixed height through the banner's modifier will still constrain the expanded text, because that outer constraint wins. The vertical position of the icons in a tall row follows the default alignment of RADDRow, which should be looked at on a device; I leave it alone so that rows at the resting height don't shift. I also leave out a size animation, since it isn't needed to make the text readable.

A Compose UI test should render each row with a one-line text and assert that the text has no click action and the row is 64dp high. With a text well beyond two lines it should check that the collapsed text offers expand, that a tap makes the row taller and offers collapse, and that a second tap restores the first height. One case should change the text while expanded and expect the new one to start collapsed, and one should restore saved state and expect a long expanded text to remain open and collapsible.

@@ -1,5 +1,6 @@
 /*
- * Renders fixed-height, bordered horizontal rows on RADDRow: one shows an offer icon and text
+ * Renders bordered horizontal rows, at least 64dp high, on RADDRow. Text beyond two lines is
+ * shortened until the user taps it, and the row then grows to fit. One row shows an offer icon and text
  * taken from a DiyMainState configuration, the other shows a teaser's image, description and an
  * optional dismiss button. TeaserRow places a small spacer before TeaserBanner and hands its
  * dismiss callback to the banner as the click action. Each inner slot appears only when its source
@@ -11,16 +12,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import gr.dorvovik.whatsup.R
 import gr.valdato.kmmsharedmodule.db.models.KmmTeaserModel
@@ -35,6 +45,12 @@
 import theme.appTheme
 import tokens.ThemeTokens
 
+// Resting height of both rows; expanded text may make a row taller.
+private val TeaserRowMinHeight = 64.dp
+
+// Number of text lines shown before the user expands the text.
+private const val COLLAPSED_TEXT_LINES = 2
+
 /**
  * Accepts a null state; the safe-call chains mean a null state or configuration gives an empty
  * bordered row instead of failing.
@@ -44,7 +60,7 @@
     RADDRow(
         modifier = Modifier
             .fillMaxWidth()
-            .height(64.dp),
+            .heightIn(min = TeaserRowMinHeight),
         spacing = 8.dp,
         padding = PaddingSpec(8.dp),
         shape = CornerShape(ThemeTokens.cornerRadius),
@@ -70,16 +86,11 @@
 
         val text = state?.configurationModel?.extraOfferText
         if (!text.isNullOrEmpty()) {
-            RADDRow(
-                modifier = Modifier.fillMaxHeight(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = text,
-                    color = appTheme.colors.text.color,
-                    style = appTheme.typography.body
-                )
-            }
+            // As tall as the icon slot at least, so that a single line stays centered beside it.
+            ExpandableTeaserText(
+                text = text,
+                modifier = Modifier.heightIn(min = 48.dp)
+            )
         }
     }
 }
@@ -97,7 +108,7 @@
 ) {
     RADDRow(
         modifier = modifier
-            .fillMaxWidth().height(64.dp),
+            .fillMaxWidth().heightIn(min = TeaserRowMinHeight),
         spacing = 10.dp,
         padding = PaddingSpec(8.dp),
         shape = CornerShape(ThemeTokens.cornerRadius),
@@ -120,19 +131,15 @@
 
         val desc = teaser.teaserDescription
         if (!desc.isNullOrEmpty()) {
-            RADDRow(
-                modifier = Modifier.weight(1f),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = desc ?: "",
-                     color = appTheme.colors.text.color,
-                     style = appTheme.typography.body
-                )
-            }
+            ExpandableTeaserText(
+                text = desc,
+                modifier = Modifier.weight(1f)
+            )
         }
 
         val canDismiss = teaser.canDismiss
-        // Only this slot is clickable; the rest of the banner ignores taps.
+        // Only this slot dismisses the teaser. The one other part of the banner that reacts to
+        // taps is a description too long for its collapsed form.
         if (canDismiss) {
             RADDRow(
                 modifier = Modifier
@@ -166,3 +173,59 @@
         onClickAction = onDismiss
     )
 }
+
+/**
+ * Text slot shared by both rows. Text that needs more than [COLLAPSED_TEXT_LINES] lines starts
+ * shortened with an ellipsis, and a tap switches between the short and the full form. Text that
+ * fits gets no click handling, so taps on it still reach whatever surrounds the row.
+ */
+@Composable
+private fun ExpandableTeaserText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the text, so a different teaser in the same place starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var exceedsLimit by remember(text) { mutableStateOf(false) }
+
+    val toggleModifier = if (exceedsLimit) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    RADDRow(
+        modifier = modifier.then(toggleModifier),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = appTheme.colors.text.color,
+            style = appTheme.typography.body,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Expanded text hides nothing, so its line count tells whether it can collapse.
+                exceedsLimit = if (expanded) {
+                    result.lineCount > COLLAPSED_TEXT_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+    }
+}
